The ad and temporary entries get random titles and sizes, and nothing lets a caller influence the draw. Two runs of the same code therefore never give a list that can be relied on to match, which makes a demo list, a screenshot or a test that compares titles and sizes impossible to repeat.

Let whoever creates an ItemsFactory optionally supply the source of randomness, so that an identically seeded source gives identical titles and sizes. Creating the factory with no arguments must keep working and keep giving unpredictable entries in the same size range. Installed package entries are not affected.

The made-up entries depend on two separate generators today. Titles come from rndString, which calls Random.nextInt on Kotlin's shared default generator. Sizes come from Math.random(), written out once in the ad branch and once in the temporary branch. Neither can be seeded from outside, and ItemsFactory has no constructor parameter through which a caller could say anything about it. The result is a list whose content is out of everyone's hands, except for the bounds MIN_APP_SIZE and MAX_APP_SIZE, which limit the range but do not fix the values.

The need is for one source that the caller can choose. Kotlin's Random already has the right shape: Random(42) is a seeded generator, and Random.Default is the one rndString uses now. So I make the source a constructor parameter of type Random, defaulting to Random.Default. The view model creates its factories as ItemsFactory() and calls make with ListItemPackage, ListItemAd and ListItemTemporary in turn; all of those calls still compile, and the last two still receive entries drawn from an unseeded generator.

Seeding only the titles would be half a feature. Math.random() has its own generator, which a Kotlin Random cannot steer, so sizes would keep changing while titles stood still. Both draws have to come from the same object. I could replace Math.random() in each branch with a call on the new property, but make is a public inline function, and such a function may not touch a private member of its class. I would have to expose the generator publicly just for that. A public rndSize next to rndString avoids it: make calls the two functions, and the generator itself stays private.

That function also gives the size formula a single home, since the ad and temporary branches currently repeat it character for character. I keep the arithmetic as it is: a double in [0, 1), times MAX_APP_SIZE - MIN_APP_SIZE + 1, plus MIN_APP_SIZE. The tempting alternative is nextDouble with a from and an until argument, but that throws when the upper bound does not exceed the lower one. The bounds are public vars, so somebody may set MAX_APP_SIZE to one less than MIN_APP_SIZE. The present formula then simply yields MIN_APP_SIZE every time, and an option about repeatability is no reason to turn that into an exception.

Take a size draw of 0.5 with the initial bounds 6 and 35. The present expression computes 0.5 * 30 + 6, which is 21.0, and rndSize computes the same 21.0 from the same draw. For a title, index draws of 2, 0, 5, 4 and 1 pick c, a, f, e and b from charPool and join to cafeb, before and after. What differs is only where the draws come from. Today, two factories asked for ListItemAd each pull fifteen letters and three sizes from generators that nobody has seeded, so the lists almost certainly differ. With ItemsFactory(Random(42)) built twice, both pull the same sequence and the three titles and sizes agree pairwise.

Order matters, and the documentation has to say so. A generator carries state, so a second make call on one factory continues the sequence and does not restart it. Asking for ads and then temporary entries gives different temporary entries than asking for them first. I considered keeping a seed and building a fresh generator inside each make call, but then repeated calls on one seeded factory would return the same list over and over, which is surprising for something called random. A caller who wants a restart can build a new factory. Within one entry the order is settled already: the title argument is evaluated before the size argument.

The size bounds are also part of the recipe. Equal seeds with different MIN_APP_SIZE or MAX_APP_SIZE give the same titles but different sizes, because the bounds are applied after the draw. They are still read on every call, so changing them before make continues to change the range. The promise also holds only within one version of the Kotlin runtime, as the library does not guarantee its seeded sequence across versions; tests should compare two factories and not hard-code strings.

A seeded Random is not safe to share between threads, unlike the default one. Nothing here shares it by itself, and a caller who passes one in decides where it is used, so I add no locking.

Several comments need to follow the code. The remark above the ad branch explains the Math.random() scaling with 30 and 6; that explanation belongs on rndSize now, and the branch only needs to mention the five-letter title. The bounds comment should say that rndSize does the reading, and the class comment should explain the parameter.

A test should pin down that two factories with equal seeds return equal titles and sizes for both ListItemAd and ListItemTemporary, given the same call order. On the factory alone, without a context, it can check that rndString and rndSize repeat under equal seeds, that rndString(0) is still empty, that default sizes stay at or above 6 and below 36, and that the no-argument constructor still works.

@@ -1,8 +1,9 @@
 /*
  * Produces list items for a requested type: installed non-system apps with their APK sizes and
- * icons, or three ad or temporary entries with random names and random sizes. The reified type
- * parameter lets make branch on T's class at runtime and cast each built item back to T; a type
- * matching no branch gets an empty list.
+ * icons, or three ad or temporary entries with random names and random sizes. Those names and
+ * sizes come from the random source the factory is built with, so a seeded source makes them
+ * repeatable. The reified type parameter lets make branch on T's class at runtime and cast each
+ * built item back to T; a type matching no branch gets an empty list.
  */
 package com.brivito.cleaner.models
 
@@ -15,29 +16,49 @@
 
 /**
  * Helper factory that builds list items of the requested type
+ *
+ * The titles and sizes of the ad and temporary entries are drawn from [random]. When it is left
+ * out, the shared default generator is used and the entries are unpredictable. Pass a seeded
+ * generator, such as Random(42), to get repeatable entries: two factories with equal seeds and
+ * equal size bounds give the same titles and sizes, as long as they are asked for the same types
+ * in the same order and run on the same Kotlin version. Package entries never use it.
  * */
-class ItemsFactory {
+class ItemsFactory(
+    private val random: Random = Random.Default
+) {
     /**
      * Joins random letters from a to f, so rndString(5) might give cafeb; a count of 0 or less
-     * yields an empty string.
+     * yields an empty string. The letters are drawn from the factory's random source.
      */
     fun rndString(items: Int): String {
         val charPool = arrayOf("a", "b", "c", "d", "e", "f")
-        return (1..items).map { Random.nextInt(0, charPool.size) }
+        return (1..items).map { random.nextInt(0, charPool.size) }
             .map(charPool::get)
             .joinToString("")
     }
 
     /**
-     * Size bounds in megabytes for the random entries; make reads them on each call, so changing
-     * them first changes the range.
+     * Size bounds in megabytes for the random entries; rndSize reads them on each call, so
+     * changing them before calling make changes the range.
      */
     var MIN_APP_SIZE = 6
     var MAX_APP_SIZE = 35
 
     /**
+     * Draws a size in megabytes from the factory's random source. A double in [0, 1) is scaled by
+     * MAX_APP_SIZE - MIN_APP_SIZE + 1 and shifted by MIN_APP_SIZE; with the initial bounds that is
+     * 35 - 6 + 1 = 30 and 6, giving sizes from 6 up to but not including 36.
+     */
+    fun rndSize(): Double {
+        val span = MAX_APP_SIZE - MIN_APP_SIZE + 1
+        return random.nextDouble() * span + MIN_APP_SIZE
+    }
+
+    /**
      * Needs a context that can reach the package manager and load drawables; each call returns a
-     * new list.
+     * new list. Ad and temporary entries continue the factory's random sequence from where the
+     * previous call left it, so a seeded factory does not repeat itself between calls; build a
+     * new one with the same seed to start over.
      */
     inline fun <reified T> make(
         context: Context
@@ -67,13 +88,13 @@
                     }
                 }
 
-                // Math.random() in [0, 1) is scaled by 35 - 6 + 1 = 30 and shifted by 6, giving
-                // sizes from 6 up to but not including 36.
+                // Each entry draws its five-letter title first and then its size, so the order of
+                // draws is fixed for a seeded source.
                 ListItemAd::class -> {
                     for(i in 1..3)
                         items.add(ListItemAd(
                             rndString(5),
-                            Math.random() * (MAX_APP_SIZE - MIN_APP_SIZE + 1) + MIN_APP_SIZE,
+                            rndSize(),
                             getDrawable(R.drawable.ic_ico_m_special),
                             false
                         ) as T)
@@ -85,7 +106,7 @@
                     for(i in 1..3)
                         items.add(ListItemTemporary(
                             rndString(8),
-                            Math.random() * (MAX_APP_SIZE - MIN_APP_SIZE + 1) + MIN_APP_SIZE,
+                            rndSize(),
                             getDrawable(R.drawable.ic_ico_m_special),
                             false
                         ) as T)
